Every login screen has to implement the whole LoginView today, all thirteen callbacks, even ones it can never receive. The forgot-password screen answers the scan-login expiry check, and the QR scan screen carries the SMS-code hooks. That clutters each screen with empty stubs and hides which outcomes a screen really handles.

The view side of the contract should be split into small role views along the feature's real flows, so a screen can declare only the outcomes it handles. Every screen that implements LoginView today must keep compiling unchanged.

The contract keeps the request side, DataModel, and the result side, LoginView, as two flat interfaces. LoginView extends IView and lists thirteen methods. They cover six separate flows: SMS code delivery, password and SMS login with reset, WeChat login and binding, agreement and user info loading, rebinding a phone number, and QR scan login. Any class that implements LoginView has to provide all thirteen. Several activities in the program do this: LoginActivity, BindWeChatPhoneActivity, ForgetPsdActivity and LoginScanQrcodeActivity. So ForgetPsdActivity has a checkScanOnlyIdExpireSuccess, and the scan screen has a getCodeSuccess, whether or not those paths can ever fire there.

The cause is plain. The contract offers only one view type, so the set of callbacks a screen implements is decided by the contract and not by the screen. For example, a new screen that only asks for a verification code must implement thirteen methods today, eleven of them empty. Under the new shape it implements the two in the code role, plus whatever IView itself asks for.

I want the view side to become a set of role interfaces, one per flow. LoginView stays as the interface that gathers all of them. CodeView holds getCodeSuccess and getCodeFail. AccountView holds loginBySmsCodeSuccess, loginBySmsCodeFail and resetPsdSuccess. WeChatView holds loginByWeChatSuccess and bindWeChatWithPhoneNumSuccess. ProfileView holds getAgreementDataSuccess and getUserInfoSuccess. PhoneBindingView holds upDateBindPhoneSuccess and vaildOldPhoneSuccess. ScanLoginView holds scanLoginSuccess and checkScanOnlyIdExpireSuccess. The methods already sit in the file in this grouping. So I can close one interface and open the next between neighbouring declarations, and every signature stays word for word, parameter names included.

Each role extends IView itself. The presenter calls logOut and showError on the view, and these come from IView, not from anything LoginView declares. A screen that implements only ScanLoginView must still offer those two, and a presenter written against that role must still be able to call them. LoginView then extends all six roles and declares nothing of its own. Reaching IView by six paths is legal for interfaces. IView's methods have one signature whichever path brings them, so an implementor writes them once, as today.

Compatibility is the main constraint. LoginActivity is declared as implementing LoginContract.LoginView. It and the other screens keep that declaration and keep compiling, because LoginView still requires exactly the same thirteen methods with the same parameter types. The presenter probably holds its view as a LoginView. Every call it makes, from getCodeSuccess to checkScanOnlyIdExpireSuccess, resolves through the inherited members exactly as before. Nothing in DataModel or CallBack changes, so LoginImpl's overrides and MinePresenter's call to resetPsd with a CallBack of BaseBean are untouched.

The code suggests other ways, and I reject them. Default methods on LoginView would let screens skip callbacks. But they would quietly swallow an outcome that a screen forgot to handle. They also need Java 8 interface support on the platform build, which this file does not show it relies on. An abstract adapter class with empty bodies is ruled out, because the activities already extend BaseActivity and cannot extend a second class. Moving the roles into separate files would break the LoginContract-scoped naming that the rest of the feature uses. Nesting them here keeps every type reachable as LoginContract.Something, just like LoginView.

The grouping follows what the presenter drives together. The SMS login success and failure sit with the password reset, because all three are account credential flows, and the reset already reuses the code step. Agreements and user info both load account-side data after login, so they form the profile role. upDateBindPhoneSuccess and vaildOldPhoneSuccess are the two halves of changing the bound number. I leave getUserInfoSuccess where it stands, next to the agreement callback, instead of reordering declarations. Keeping each method in place keeps the change about structure only.

Comments have to follow the structure. The file header says it declares three roles, with one view that receives the outcomes. That becomes false once the view is split, so it must explain that the view side is now a family of role views that LoginView gathers. The Javadoc above LoginView says that LoginView does not declare logOut and showError and that they come through IView. That also has to move. It belongs on the aggregate, saying that every role extends IView and that this is where the presenter reaches those two methods. The long comment on checkScanOnlyIdExpireSuccess stays with its method inside the scan role. Each new role gets a one-line comment naming the flow it serves.

As an edge case, a screen might later implement two roles, say CodeView and AccountView, as the forgot-password screen plausibly could. That works, because both share IView and no method name repeats across roles. I checked the thirteen names for clashes: getCodeFail and loginBySmsCodeFail differ, and the two BaseBean callbacks in the phone role have distinct names. Another edge case is the presenter itself. Until it narrows its view type, it still needs a full LoginView. Narrowing the presenter is a later step outside this file, and this change does not force it.

As a check on behaviour, I compare a call before and after. Take the presenter calling getCodeSuccess with a message on a LoginActivity instance. Before, the call dispatches to LoginActivity's getCodeSuccess through LoginView. After, it dispatches to the same method, now inherited into LoginView from CodeView. A LoginActivity is now also assignable to LoginContract.CodeView and LoginContract.ScanLoginView, which it was not before. That is the only new thing a caller can observe.

A test should pin down two things. First, a stub class that implements only LoginContract.CodeView, with the two code callbacks and IView's members, must compile. Second, an instance of any existing LoginView implementor must be assignable to each of the six role types. It is also worth asserting, for example through reflection, that LoginView declares no methods of its own. Then a callback cannot later be added to the aggregate and bypass the roles.

@@ -1,6 +1,8 @@
 /*
- * Declares the three roles of the login feature: a data model that issues the requests, a view
- * that receives their outcomes, and a callback through which the model reports each result.
+ * Declares the roles of the login feature: a data model that issues the requests, a family of
+ * role views that receive their outcomes, and a callback through which the model reports each
+ * result. Each role view covers one flow so a screen can implement only what it handles;
+ * LoginView gathers all of them for screens and presenters that still need the full set.
  * Requests take a JSON body, a mobile/event pair or a parameter map. Every DataModel method
  * returns void and delivers its outcome only through the callback it is given.
  */
@@ -50,33 +52,62 @@
     }
 
     /**
-     * Besides these methods, the presenter calls logOut and showError on the view; LoginView does
-     * not declare them, so they come through IView.
+     * Outcomes of requesting a verification code by SMS.
      */
-    interface LoginView extends IView{
+    interface CodeView extends IView{
 
 
         void getCodeSuccess(String msg);
 
         void getCodeFail(String msg);
+    }
+
+    /**
+     * Outcomes of logging in with a password or SMS code and of resetting the password.
+     */
+    interface AccountView extends IView{
 
         void loginBySmsCodeSuccess(LoginEntity loginEntity);
 
         void loginBySmsCodeFail(String msg);
 
         void resetPsdSuccess(BaseBean baseBean);
+    }
+
+    /**
+     * Outcomes of logging in with WeChat and binding a WeChat account to a phone number.
+     */
+    interface WeChatView extends IView{
 
         void loginByWeChatSuccess(LoginEntity loginEntity);
 
         void bindWeChatWithPhoneNumSuccess(LoginEntity loginEntity);
+    }
+
+    /**
+     * Outcomes of loading the agreements and the user info of the account.
+     */
+    interface ProfileView extends IView{
 
         void getAgreementDataSuccess(List<AgreementEntity> data, int type);
 
         void getUserInfoSuccess(UserInfoEntity data);
+    }
+
+    /**
+     * Outcomes of validating the old phone number and binding a new one.
+     */
+    interface PhoneBindingView extends IView{
 
         void upDateBindPhoneSuccess(BaseBean baseBean);
 
         void vaildOldPhoneSuccess(BaseBean baseBean);
+    }
+
+    /**
+     * Outcomes of logging in by scanning a QR code.
+     */
+    interface ScanLoginView extends IView{
 
         void scanLoginSuccess(BaseBean baseBean);
 
@@ -85,6 +116,15 @@
          * it.
          */
         void checkScanOnlyIdExpireSuccess(BaseBean bean,String mScanResult);
+
+    }
+
+    /**
+     * Gathers every role view of the login feature and declares nothing of its own. Each role
+     * extends IView, which is where the presenter reaches logOut and showError on the view.
+     */
+    interface LoginView extends CodeView, AccountView, WeChatView, ProfileView,
+            PhoneBindingView, ScanLoginView{
 
     }
 
